Deleting a category in the category management screen removes the category but does nothing about the entries filed under it. The row says how many entries it holds, yet the delete confirmation offers only delete or cancel, so those entries are left with a category that no longer exists. When a category has entries, let the user move them all into another listed category as part of deleting it, with that category's count reflecting the move, including when the screen is reopened. Offer this only if another category exists and the loaded entries match the row's count. Plain delete must work as it does now.

`deleteDialog` receives `category`, `number` and `position`, but its confirm handler uses only `category`. It calls `daoCollectionCategory.delete(category)`, waits for completion, then copies `currentList`, drops every row with that name and submits the rest. Nothing in that handler touches the entries, and `number`, which says whether there are any, is ignored. The entries therefore probably keep the deleted name as their label, unless the DAO cleans them up, which I still have to check.

Take rows a/3 and b/5. Confirming the delete of a today leaves the single row b/5, and the three entries from a are not shown under any row. The user can avoid that by refiling each entry before coming here, or by renaming a to b, which relabels the loaded entries but never adds the two counts together. What I want is a third choice in the same confirmation: pick b, and end up with one row, b/8.

The fragment already has an `update(withCategory, become)` helper, which as I understand it relabels the matching entities in the view model's `collectionEntity` list and writes each one. Reusing it is better than adding a DAO query, because the DAO lives elsewhere and this change should stay in the fragment. The cost is that the helper can only move what is loaded. If the list were null or incomplete, deleting the category afterwards would strand the remainder, which is the very situation I want to avoid.

So I make the choice conditional. The neutral button appears only if `number` is not 0, at least one row with a different name exists, and the count of loaded entities in this category equals `number`. A null list makes that comparison false, so it needs no separate check. The drawback is that a stale row count hides the button even when a move would succeed. I accept that, because the dialog then offers exactly the two choices it offers today, and nothing is half moved.

An `AlertDialog` does not show a message and an item list together properly, so the target choice goes into a second dialog, `moveDialog`, opened from the neutral button. It lists the other rows with their counts and can be cancelled without any write. Both routes need the same delete and row patching, so I pull that into `deleteCategory`, with an optional `merged` row. Without `merged`, the result is the same filtered list that is submitted now.

The counts need some care. I compute the target's new total when the user picks it, as `target.number + number`, and put that absolute value into the row instead of adding to whatever the row holds once the delete completes. If the counts happened to be refreshed in between, adding at that later point could count the moved entries twice. For a/3 and b/5, `merged` is b/8 whatever happens in the meantime.

Patching only the adapter would not be enough. The counts live in the shared `categoryGroup` map, which the header comment says is filled only when it is null, so reopening the screen would show b/5 again. A move therefore also turns {a=3, b=5} into {b=8}. Setting the map fires its observer, which submits rows built from the view model's category list, and that list may still contain a. For this reason I build the patched rows before setting the map and submit them after it, so the last submission is the correct one. A plain delete needs no map change, because a leftover count for a removed category has no row to appear in.

A test should pin down that moving a/3 into b/5 leaves one row b/8, relabels the three entities and leaves 8 for b in the map. It should also check that plain delete still gives b/5, and that the neutral button is absent for an empty category, for the only category, and when the loaded entities are null or fewer than the count. `ChineseReviewScreensTest` creates the fragment with its no-argument constructor, which stays as it is. The header comment also has to mention the move, since it describes what the dialogs write.

@@ -4,7 +4,8 @@
  * that map is still null, it is filled by loading every entry's category from the collection DAO
  * on an io thread and counting repeats. Its observer joins the category list with the counts into
  * CategoryGroup rows for the adapter. Both dialogs write through the category DAO off the main
- * thread, then patch the adapter's current list on the main thread.
+ * thread, then patch the adapter's current list on the main thread. The delete dialog can also
+ * move the entries into another category, which patches the categoryGroup map as well.
  */
 package com.ixrorix.chinese.fragment
 
@@ -83,26 +84,55 @@
     }
 
     /**
-     * After the delete completes, the current rows are copied and every row with this name is
-     * removed, so duplicate names also go.
+     * Moving the entries is offered only when there is another category to take them and every
+     * counted entry is loaded, so that none is left behind under the deleted name.
      */
     private fun deleteDialog(category: String, number: Int, position: Int) {
+        val targets = itemAdapter.currentList.filter { it.category != category }
+        val loaded = activityData.collectionEntity.value?.count { it.category == category }
         AlertDialog.Builder(requireContext()).apply {
             setMessage("删除这个分组？")
             setNegativeButton("取消", null)
-            setPositiveButton("确定") { _, _ ->
-                activityData.daoCollectionCategory.delete(category)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        val list = ArrayList<CategoryGroup>()
-                        list.addAll(itemAdapter.currentList)
-                        list.removeAll { it.category == category }
-                        itemAdapter.submitList(list)
-                    }
+            if (number != 0 && targets.isNotEmpty() && loaded == number) {
+                setNeutralButton("移动条目并删除") { _, _ -> moveDialog(category, number, targets) }
+            }
+            setPositiveButton("确定") { _, _ -> deleteCategory(category) }
+            show()
+        }
+    }
+
+    private fun moveDialog(category: String, number: Int, targets: List<CategoryGroup>) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("移动到")
+            setNegativeButton("取消", null)
+            setItems(targets.map { "${it.category} (${it.number}条)" }.toTypedArray()) { _, which ->
+                val target = targets[which]
+                update(category, target.category)
+                deleteCategory(category, CategoryGroup(target.category, target.number + number))
             }
             show()
         }
+    }
+
+    /**
+     * After the delete completes, every row with this name is removed, so duplicate names also
+     * go. When the entries were moved, merged is the receiving row with its new count.
+     */
+    private fun deleteCategory(category: String, merged: CategoryGroup? = null) {
+        activityData.daoCollectionCategory.delete(category)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val list = itemAdapter.currentList.filter { it.category != category }
+                    .map { row -> merged?.takeIf { it.category == row.category } ?: row }
+                if (merged != null) {
+                    // This fires the observer, whose category list may still hold the deleted
+                    // name, so the patched rows are submitted after it.
+                    activityData.categoryGroup.value =
+                        activityData.categoryGroup.value.orEmpty() - category + (merged.category to merged.number)
+                }
+                itemAdapter.submitList(list)
+            }
     }
 
 
